The startup tests mostly cover the very first start. Consent refused is checked only up to the point where the dialog asks again; nobody then agrees. The server being down is tried only at registration, and a forced update only on the first run. The banner tests only add a banner and take it away, never replace it. A returning player can meet all of these situations on a later start. Please add cases for them, checking the same things as the other tests: what reached the server, which dialogs show, and how many starts completed.

Each test in this class drives the SDK through one startup path against the test server. It then checks three things: what the server holds in `members` and `actions`, which dialog is showing, and the `starts` counter. The counter rises once per completed start. It is not reset by `restart()`: `returningMemberLogsInWithoutConsentDialog` expects 2 after `agree()` followed by `restart()`. Because of that, a test can run a first start and then a second one, and the counter shows exactly which of them finished.

Almost every situation here is tested only on the first start. `consentRefusedUploadsItAndAsksAgain` stops once the agreement dialog is showing again with `starts` at 0. The path the dialog is there to offer, where the user now agrees, is never followed. So nothing checks that a second answer registers the member, writes `welrazoAPIInfo.dat`, sends the GCM registration intent and completes the start. It also does not check that the stored `smsAgreement` becomes 1 for the UID in use at that point.

The server being down is tested only through `serverUnreachableAtRegistrationEndsTheApp`. There `server.stop()` is called before `agree()`, so the failing call is registration. A returning member skips the consent dialog, as the returning-member test shows, so on a later start the failing call is probably the login. I want a test that runs `agree()`, stops the server, then calls `restart()`. It should expect no agreement dialog, the network error dialog showing, the process killed after its button, and `starts` still 1.

The forced update has the same gap. `newAppVersionOpensTheUpdateUrlAndEndsTheApp` raises `server.appVersion` to 2 before the first start, so the update dialog appears straight after registration. The more common case is that the version rises while the member already exists, and then the check happens during login. The new test registers with the default version of 1 and expects `starts` to be 1. It then sets version 2 and the update URL, restarts, and expects the update dialog, the URL from `browsed()`, a killed process, and `starts` left at 1.

That test needs the same update URL as the existing one. I do not want a second literal, so I will move the existing string into a private constant and use it in both tests. The value does not change, so the existing test checks exactly what it checks now.

For the banner, `bannerIsSavedOpenedAndDeletedWhenTakenAway` covers saving the image and deleting it when the server sends UID -1 and "none". It does not cover a new banner arriving while an old image is still saved. In that case the saved file must hold the new bytes and nothing of the old ones. `loadBanner` must also log the new service UID. My test first serves UID 5 with the seven bytes `0x89 'P' 'N' 'G' 1 2 3`. It then serves UID 6 with the shorter six-byte array `0x89 'P' 'N' 'G' 4 5`, restarts, and compares the file byte for byte.

The shorter array is deliberate. Suppose the SDK wrote over the old file without truncating it. The file would then read `0x89 'P' 'N' 'G' 4 5 3`, and `assertArrayEquals` fails on the length. With equal lengths, that fault would go unnoticed. Android's private file output probably truncates, but the test should pin this down rather than rely on it.

I keep the banner URL unchanged, so `browsed()` returns the same string on both starts. The change of banner is shown by the service UID: `assertAction(0, 6, 1)` can only pass if the SDK took the new UID from the second response. I change the UID and not only the image, because the SDK may decide whether to download again by comparing UIDs. With an unchanged UID it could keep the old file for a good reason, and the test would then be asserting something the SDK does not promise.

Reading the saved banner now needs the same open, read and close steps in two tests. I will move them into a small private helper that takes the file name and returns the bytes, closing the stream in a finally block. The existing banner test will use it too. It compares the same bytes against `server.bannerImage` as before, so the check stays as strict as it was.

For the consent test, I will not assert `server.members.size()`. The existing comment says memberListC stores each request under the new member UID. A refusal followed by consent might therefore leave one entry or two, depending on whether the UID is created again, and I cannot tell which from here. Looking up the entry for `AppApiManager.getMemberUID()` after the second answer is well defined either way: it must show 1. In the existing refusal test the same lookup shows 0 after the negative button.

In the login-failure test I check `agreementDialog.isShowing()` as false before looking at the network error dialog. The returning-member test calls `isShowing()` on the agreement dialog after a restart without trouble, so the dialog exists at that point. This assertion shows that the failure comes from login and not from a repeated consent flow. The count is the key check: before the restart `starts` is 1, and afterwards it must still be 1. A login that failed but somehow completed the start would raise it to 2.

There is one possible interaction between the process-kill tests. `ShadowProcess.wasKilled` is probably reset between tests by Robolectric, just as the existing kill tests depend on. Within a test, the kill only happens after the dialog button, so the first start in my new tests does not affect it.

Finally, the header comment lists the situations the class covers. It would become incomplete, so I will extend it. It should mention consent given after a refusal, the server down at a later login, a forced update on a later start, and a replaced banner image. Nothing else in the file changes, and no existing assertion is loosened. The existing tests keep their values and only share the URL constant and the file-reading helper. All new tests use only members already used in this file, apart from the new file-reading helper: `server` fields, `agree()`, `restart()`, `click`, `browsed()`, `idle()`, `assertAction` and the dialogs on `AppApiManager`.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of SDK startup against ApiServer: consent given or refused, the server down at
- * registration, a returning member, a forced update, notice buttons and the banner. Each test
- * checks what reached the server, which dialogs show and how often startup completed.
+ * Robolectric tests of SDK startup against ApiServer: consent given, refused or given after a
+ * refusal, the server down at registration or at a later login, a returning member, a forced
+ * update on the first or a later start, notice buttons and the banner, including a replaced
+ * image. Each test checks what reached the server, which dialogs show and how often startup
+ * completed.
  */
 package com.welrazo.api;
 
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 public class StartUpTest extends SdkTestSupport {
+
+	private static final String UPDATE_URL =
+			"market://details?id=com.welrazo.playstore.free.tissueball";
 
 	@Test
 	public void consentGivenRegistersTheMemberAndStarts() throws Exception {
@@ -55,6 +60,21 @@
 	}
 
 	@Test
+	public void consentGivenAfterRefusalRegistersTheMemberAndStarts() throws Exception {
+		AppApiManager.showAgreementDialog();
+		click(AppApiManager.agreementDialog, BUTTON_NEGATIVE);
+		click(AppApiManager.privacyDialog, BUTTON_POSITIVE);
+		assertTrue(AppApiManager.agreementDialog.isShowing());
+		click(AppApiManager.agreementDialog, BUTTON_POSITIVE);
+		// The second answer is stored under the member UID in use now, so it shows the consent.
+		assertEquals(1, server.members.get(AppApiManager.getMemberUID()).getInt("smsAgreement"));
+		assertTrue(Arrays.asList(game.fileList()).contains("welrazoAPIInfo.dat"));
+		Intent gcm = shadowOf(app).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", gcm.getAction());
+		assertEquals(1, starts);
+	}
+
+	@Test
 	public void serverUnreachableAtRegistrationEndsTheApp() {
 		server.stop();
 		agree();
@@ -67,6 +87,21 @@
 	}
 
 	@Test
+	public void serverUnreachableAtLoginEndsTheApp() {
+		agree();
+		assertEquals(1, starts);
+		server.stop();
+		restart();
+		// A returning member skips registration, so here the failed call is the login.
+		assertFalse(AppApiManager.agreementDialog.isShowing());
+		assertTrue(AppApiManager.networkErrorDialog.isShowing());
+		click(AppApiManager.networkErrorDialog, BUTTON_POSITIVE);
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Only the first start completed.
+		assertEquals(1, starts);
+	}
+
+	@Test
 	public void returningMemberLogsInWithoutConsentDialog() {
 		agree();
 		restart();
@@ -80,13 +115,28 @@
 		// Raising the server version from ApiServer's default of 1 to 2 makes login show the
 		// update dialog.
 		server.appVersion = 2;
-		server.updateUrl = "market://details?id=com.welrazo.playstore.free.tissueball";
+		server.updateUrl = UPDATE_URL;
 		agree();
 		assertTrue(AppApiManager.updateDialog.isShowing());
 		click(AppApiManager.updateDialog, BUTTON_POSITIVE);
 		assertEquals(server.updateUrl, browsed());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertEquals(0, starts);
+	}
+
+	@Test
+	public void newAppVersionAfterRegistrationEndsTheAppAtTheNextStart() {
+		// The member registers with ApiServer's default version of 1, so the first start completes.
+		agree();
+		assertEquals(1, starts);
+		server.appVersion = 2;
+		server.updateUrl = UPDATE_URL;
+		restart();
+		assertTrue(AppApiManager.updateDialog.isShowing());
+		click(AppApiManager.updateDialog, BUTTON_POSITIVE);
+		assertEquals(server.updateUrl, browsed());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(1, starts);
 	}
 
 	@Test
@@ -126,9 +176,7 @@
 		// compared byte for byte.
 		server.bannerImage = new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
 		agree();
-		FileInputStream saved = game.openFileInput("bannerImage.png");
-		assertArrayEquals(server.bannerImage, saved.readAllBytes());
-		saved.close();
+		assertArrayEquals(server.bannerImage, readSaved("bannerImage.png"));
 		assertEquals(1, starts);
 		// Opening the banner logs actionType 0 with banner service UID 5 and result 1, then
 		// browses the banner URL.
@@ -151,6 +199,27 @@
 		assertEquals(2, starts);
 	}
 
+	@Test
+	public void bannerImageIsReplacedWhenTheServerSendsANewOne() throws Exception {
+		server.bannerServiceUID = 5;
+		server.bannerUrl = "http://banner.example/event";
+		server.bannerImage = new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+		agree();
+		assertArrayEquals(server.bannerImage, readSaved("bannerImage.png"));
+
+		// A new banner under UID 6 replaces the saved image at the next start. The new image is
+		// shorter, so bytes left over from the old one would show up as a wrong length.
+		server.bannerServiceUID = 6;
+		server.bannerImage = new byte[] { (byte) 0x89, 'P', 'N', 'G', 4, 5 };
+		restart();
+		assertArrayEquals(server.bannerImage, readSaved("bannerImage.png"));
+		AppApiManager.loadBanner();
+		idle();
+		assertAction(0, 6, 1);
+		assertEquals(server.bannerUrl, browsed());
+		assertEquals(2, starts);
+	}
+
 	private void assertAction(int actionType, long reference, int actionResult)
 			throws Exception {
 		// Reads the latest action; an empty list throws on index -1.
@@ -160,4 +229,13 @@
 		assertEquals(actionResult, action.getInt("actionResult"));
 	}
 
+	private byte[] readSaved(String name) throws Exception {
+		FileInputStream saved = game.openFileInput(name);
+		try {
+			return saved.readAllBytes();
+		} finally {
+			saved.close();
+		}
+	}
+
 }
